Loading a single view column gives back a grid column that holds nothing but its id. Loading all view columns of a grid view fills in the same grid column's grid, name, user id and timestamp. Code that reloads one view column therefore loses the column name, even if the object had it before.

Loading one view column should return its grid column just as completely as loading the whole view does. A view column whose grid column row is missing must still load. What loading a whole view returns must not change.

The two ways of reading a view column disagree about how much of the grid column they deliver. The list query selects GC.GRID_ID, GC.NAME, GC.SYSTEMUSER_ID and GC.TIMESTAMP next to the view column's own fields, and the loop copies them into a GridColumn. The single-record query reads only VIEWCOLUMN, so `load` has just GRIDCOLUMN_ID to work with and calls `setGridColumn` with a new object built from that id.

That is more than a missing convenience. `load` replaces the grid column that the passed object already holds, so a caller who takes an entry from the list and refreshes it ends up with less than before: the sequence number and width are current, but the name is gone. The cause lies in the query, because no reading code can supply a name that was never selected.

I could leave the grid column alone in `load` and refresh only the view column's own fields. That would keep whatever the caller had, but it would not help someone who starts from two bare ids, and it could leave an outdated name beside fresh values. A second query for the grid column would work too, at the price of another round trip for data that the list query already obtains through a join. Joining in the single-record query as well is the approach this code itself suggests.

Once both queries select the grid column's five values first and in the same order, one private helper, `readGridColumn`, can build the object for both. The view column's fields then begin at position 6 in either result. I prefer that to a second copy of the setter calls, since all of this reading is positional and two copies could drift apart without any compile error. The order of the list query stays as it is; only the comment about who reads the positions needs mending.

The join type matters. The present single-record query finds a row whether or not GRIDCOLUMN has a match. A plain inner join would turn such a row into a missing one, and a load that works today would fail. There is probably a foreign key that rules this out, but I do not want to rest on it, so I use a left outer join and take GRIDCOLUMN_ID from VIEWCOLUMN. The two parameters remain the view id followed by the grid column id, so the binding needs no change.

Take view 7 and grid column 42, where the GRIDCOLUMN row has grid 3 and name "Amount", and the view column has sequence number 2 and width 120. Today `load` sets sequence number 2 and width 120 and attaches a GridColumn made from 42 alone, with no name set on it. With the new lines the view column gets the same 2 and 120, while the attached GridColumn carries id 42, a Grid with id 3, the name "Amount" and its own user id and timestamp.

Now suppose the GRIDCOLUMN row for 42 does not exist. Today the load succeeds with the bare id. Afterwards it still succeeds with id 42, 2 and 120; the name and timestamp come back null, and because `getLong` returns 0 for SQL NULL, the grid column's user id is 0 and its Grid has id 0. I accept that Grid with id 0, because it comes from the same reading code the list uses and the case should be rare.

A test should load one view column by its two ids and compare its grid column, field by field, with the matching entry from `loadAll`. It should use different user ids and timestamps for the view column and the grid column, because those two pairs are the easiest to mix up when reading by position. A second case should cover the missing grid column row if the schema permits one, and a check on `loadAll` should confirm that its values are unchanged.

@@ -62,7 +62,8 @@
       try
       {
          // The join fills each view column's grid column in the same query; the eleven selected
-         // columns must keep this order, because the loop below reads them purely by position.
+         // columns must keep this order, because they are read purely by position: the first five
+         // by readGridColumn, the other six by the loop below.
          sqlStatement = "select VC.GRIDCOLUMN_ID, GC.GRID_ID, GC.NAME, GC.SYSTEMUSER_ID, GC.TIMESTAMP, VC.SEQUENCENUMBER, \n" +
          "VC.COLUMNWIDTH, VC.SORTINGPRIORITY, VC.SORTINGORDER, VC.SYSTEMUSER_ID, VC.TIMESTAMP \n" +
          "from VIEWCOLUMN VC, GRIDCOLUMN GC \n" +
@@ -83,20 +84,15 @@
 
          while ( rs.next() )
          {
-            // Reset per row so reading always starts at column 1.
-            int index = 1;
+            // Reset per row so the view column's own fields are always read from column 6 on;
+            // columns 1 to 5 belong to the grid column.
+            int index = 6;
 
             viewcolumn = new ViewColumn();
 
             viewcolumn.setGridView( gridView );
 
-            gridColumn = new GridColumn( rs.getLong( index++ ) );
-            gridColumn.setGrid	 		( new Grid( rs.getLong( index++ ) ) );
-               gridColumn.setName      ( rs.getString   ( index++ ) );
-               // Columns 4 and 5 are the grid column's own user id and timestamp; the view
-               // column's pair comes later, at columns 10 and 11.
-               gridColumn.setSystemUserID   ( rs.getLong     ( index++ ) );
-               gridColumn.setTimestamp ( rs.getTimestamp( index++ ) );
+            gridColumn = readGridColumn( rs );
 
             viewcolumn.setGridColumn    ( gridColumn );
 
@@ -124,6 +120,27 @@
    }
 
 
+   /**
+    * Builds the grid column of the current row. Both loadAll and load select the grid column's id,
+    * grid id, name, user id and timestamp as columns 1 to 5, so the view column's own fields
+    * start at column 6 in either result.
+    */
+   private static GridColumn readGridColumn( ResultSet rs ) throws SQLException
+   {
+      int        index      = 1;
+      GridColumn gridColumn = new GridColumn( rs.getLong( index++ ) );
+
+      gridColumn.setGrid        ( new Grid( rs.getLong( index++ ) ) );
+      gridColumn.setName        ( rs.getString   ( index++ ) );
+      // Columns 4 and 5 are the grid column's own user id and timestamp; the view column's pair
+      // comes later, at columns 10 and 11.
+      gridColumn.setSystemUserID( rs.getLong     ( index++ ) );
+      gridColumn.setTimestamp   ( rs.getTimestamp( index   ) );
+
+      return gridColumn;
+   }
+
+
    /*------------------*
     |  'load()' method |
     *------------------*
@@ -158,10 +175,10 @@
 
          if ( rs.next() )
          {
-            // Starts at column 2 to skip GRIDVIEW_ID, which the object already has; GRIDCOLUMN_ID
-            // then replaces the grid column with a new object carrying only its id.
-            index = 2;
-            viewcolumn.setGridColumn      ( new GridColumn( rs.getLong( index++ ) ) );
+            // Columns 1 to 5 build a new, filled grid column that replaces the one used as key; the
+            // grid view is not selected, since the object already has it.
+            viewcolumn.setGridColumn      ( readGridColumn( rs ) );
+            index = 6;
             viewcolumn.setSequenceNumber  ( rs.getShort  ( index++ ) );
             viewcolumn.setColumnWidth     ( rs.getInt    ( index++ ) );
             viewcolumn.setSortingPriority ( rs.getInt    ( index++ ) );
@@ -309,9 +326,14 @@
    {
       // Feeds the static LOAD field; its parameter order, view id then grid column id, is the one
       // load binds.
-      return  " select GRIDVIEW_ID, GRIDCOLUMN_ID, SEQUENCENUMBER, COLUMNWIDTH, SORTINGPRIORITY, SORTINGORDER, SYSTEMUSER_ID, TIMESTAMP " +
-         " from VIEWCOLUMN " +
-         " where GRIDVIEW_ID = ? and GRIDCOLUMN_ID = ? ";
+      // The first five columns must keep the order readGridColumn expects. The outer join keeps a
+      // view column loadable even when its grid column row is missing.
+      return  " select VC.GRIDCOLUMN_ID, GC.GRID_ID, GC.NAME, GC.SYSTEMUSER_ID, GC.TIMESTAMP, " +
+         " VC.SEQUENCENUMBER, VC.COLUMNWIDTH, VC.SORTINGPRIORITY, VC.SORTINGORDER, " +
+         " VC.SYSTEMUSER_ID, VC.TIMESTAMP " +
+         " from VIEWCOLUMN VC " +
+         " left outer join GRIDCOLUMN GC on VC.GRIDCOLUMN_ID = GC.GRIDCOLUMN_ID " +
+         " where VC.GRIDVIEW_ID = ? and VC.GRIDCOLUMN_ID = ? ";
    }
 
 
